The points repository is a plain pass-through to the local database plus one server call, but it is harder to read than that. The class is described twice, and one description suggests that points may come from the server. The local-only rule is repeated in method after method, fetching a story's points takes a pointless extra hop, and the server call sits in the middle of the database methods. Make the class state its rule once and read in order of role, so a misplaced method stands out. Every existing public method must keep its signature and result.

This class does two unequal jobs. Almost everything in it takes an argument, passes it to mPointRepositoryLocal and returns whatever comes back. The exception is startQLabEvent, which builds a QLabEvent and hands it to mRestApi. That is a simple shape, and the code should make it obvious at a glance. At present it takes a full read to be sure of it.

The first cause is that the class is described in two places. A block comment above the package line explains the split accurately: nearly every call goes to the local database implementation, and one REST call starts events. The Javadoc on the class itself says only that it implements PointRepository "with using Rest api and database". That is the text an IDE shows, and it invites the wrong conclusion that points are fetched over REST. It also leaves out QLabEventRepository, although the class implements it. I want one description, in the Javadoc, carrying the accurate content.

The second cause is repetition inside the methods. The comments in getPoints, resetPoints, put, isEmpty and getActivePoints each say, in slightly different words, that the work happens locally or that nothing is altered here. Each is true, but each restates the one line below it. Comments like these drift one at a time, and a method without one, such as getPoint, starts to look as if it might be different. A rule that holds for the whole interface belongs on the class.

The third cause is the path that getPoints takes. It calls getPointsFromDisk, which calls getPoints on the local repository. The name suggests there might be another source besides disk, but there is none. The interface method should go straight to the local store, as its neighbours do. With that, the forwarding methods share one form, and anything that deviates from it is visible immediately.

I cannot simply drop getPointsFromDisk. It is public, and the concrete type is held outside this class: PointInteractor_Factory takes a PointRepositoryImpl as a parameter, and DaggerAppComponent keeps a provider of it. Code holding that type can call the method, so it stays with the same signature. I turn the dependency round, so the extra method answers through getPoints instead of the interface method answering through the extra one. The call to the local store for a story's points is then still written only once.

Order is the last part. startQLabEvent sits between resetPoints and put, so the only server call interrupts a run of database calls. I move it to the end, after the PointRepository methods, and place getPointsFromDisk just before it, since it belongs to neither interface. The description of what startQLabEvent sends is worth keeping because it is not a restatement of the forwarding rule, so it becomes that method's Javadoc. Method order has no effect on how Java resolves these calls.

I considered going further and splitting the server call into its own class, so that each class implements one interface. That would be a cleaner separation on paper, but one instance serves both roles today and the injection wiring probably relies on that, so it would reach well beyond this class. A generic forwarding helper is no better: each method is already a single typed call, and a helper would only hide which one is made.

The two fields can be final as part of the same clarification. Both are assigned in the constructor and are meant to be fixed targets for the life of the singleton. The note that mRestApi is used only by startQLabEvent can go, because the class description says so. The remark about mPointRepositoryLocal being held as the interface stays, slightly shortened: the constructor receives a PointRepositoryLocalImpl, and the narrower field type is deliberate.

Take getPoints(7). Today it calls getPointsFromDisk(7), which returns mPointRepositoryLocal.getPoints(7). Afterwards it returns mPointRepositoryLocal.getPoints(7) directly, so the caller receives the very same Observable with one call fewer. For getPointsFromDisk(7) the path becomes one step longer, through getPoints(7), and ends at the same local call with the same argument. In both cases the local store is asked exactly once.

For startQLabEvent with point id 12 and some type, the body is identical before and after: a QLabEvent made from 12 and type.getStringValue() goes to mRestApi.startQLabEvent, and its Single is returned. A null type still fails at getStringValue as it does now. Error signals from the local streams also still reach the subscriber untouched, because no operator is applied to them either way.

One place where the turned-round call could show is a subclass or a test spy that overrides getPointsFromDisk and expects getPoints to follow. The constructor is package-private, which makes a subclass elsewhere unlikely, but a quick search for such a spy is still sensible. The constructor keeps its two parameters in the same order, so PointRepositoryImpl_Factory, which passes the API and the local repository, compiles as before. No import changes either, since all the types in use remain the same.

A test for this should use a mocked local repository and a mocked RestApi. It should check that getPoints and getPointsFromDisk each return the exact instance that the local getPoints gives for the same story id, with a single call to it, and that the RestApi mock is never touched. A second case should check that startQLabEvent returns the API's Single and leaves the local mock alone. Together those two pin down the rule that the class description now states.

@@ -1,9 +1,3 @@
-/*
- * Serves points by sending nearly every call to the local database implementation, with one REST
- * call for starting QLab events. The class implements both PointRepository and
- * QLabEventRepository, so one instance can be injected for either role. Apart from startQLabEvent,
- * each method returns the local store's stream unchanged.
- */
 package com.ixlemex.thevillage.data.point;
 
 import com.ixlemex.thevillage.data.api.RestApi;
@@ -25,20 +19,22 @@
 import javax.inject.Singleton;
 
 /**
- * Implementation of {@link PointRepository} with using Rest api and database
+ * Implementation of {@link PointRepository} and {@link QLabEventRepository}, so one instance can
+ * be injected for either role.
+ *
+ * <p>Points are served only from the local database: every {@link PointRepository} method forwards
+ * its arguments to the local implementation and returns that stream unchanged, with no filtering
+ * here and nothing sent to the server. The single REST call is {@link #startQLabEvent}.
  */
 @Singleton
 public class PointRepositoryImpl implements PointRepository, QLabEventRepository {
 
+    private final RestApi mRestApi;
+
     /**
-     * Used only by startQLabEvent.
+     * Held as the interface, so only PointRepository methods are called on it.
      */
-    private RestApi mRestApi;
-    /**
-     * Declared as the interface, so only PointRepository methods are called on the local
-     * implementation.
-     */
-    private PointRepository mPointRepositoryLocal;
+    private final PointRepository mPointRepositoryLocal;
 
     @Inject
     PointRepositoryImpl(RestApi api, PointRepositoryLocalImpl pointRepositoryLocal) {
@@ -48,21 +44,12 @@
 
     @Override
     public Observable<List<PointModel>> getPoints(int storyId) {
-        // Points come only from the local database, through getPointsFromDisk.
-        return getPointsFromDisk(storyId);
+        return mPointRepositoryLocal.getPoints(storyId);
     }
 
     @Override
     public Observable<PointModel> getPoint(int pointId) {
         return mPointRepositoryLocal.getPoint(pointId);
-    }
-
-    /**
-     * Public but not part of either interface, so callers must hold this class to reach it
-     * directly.
-     */
-    public Observable<List<PointModel>> getPointsFromDisk(int storyId) {
-        return mPointRepositoryLocal.getPoints(storyId);
     }
 
     @Override
@@ -72,20 +59,11 @@
 
     @Override
     public Completable resetPoints(int storyId) {
-        // Reset for all points of the given story happens entirely in the local database.
         return mPointRepositoryLocal.resetPoints(storyId);
     }
 
     @Override
-    public Single<QLabEventResponse> startQLabEvent(int pointId, QLabEventType type) {
-        // Sends a QLabEvent built from the point id and the type's string value, and emits the
-        // server's single response.
-        return mRestApi.startQLabEvent(new QLabEvent(pointId, type.getStringValue()));
-    }
-
-    @Override
     public Completable put(List<PointModel> model) {
-        // Stores the given points locally only; nothing is sent to the server.
         return mPointRepositoryLocal.put(model);
     }
 
@@ -96,13 +74,28 @@
 
     @Override
     public Observable<Boolean> isEmpty(int id) {
-        // The id is passed through unchanged to the local isEmpty check.
         return mPointRepositoryLocal.isEmpty(id);
     }
 
     @Override
     public Observable<List<PointModel>> getActivePoints() {
-        // Active points are chosen by the local implementation; this class applies no filtering.
         return mPointRepositoryLocal.getActivePoints();
     }
+
+    /**
+     * Same as {@link #getPoints}. Public but not part of either interface, so callers must hold
+     * this class to reach it.
+     */
+    public Observable<List<PointModel>> getPointsFromDisk(int storyId) {
+        return getPoints(storyId);
+    }
+
+    /**
+     * Sends a QLabEvent built from the point id and the type's string value, and emits the
+     * server's single response.
+     */
+    @Override
+    public Single<QLabEventResponse> startQLabEvent(int pointId, QLabEventType type) {
+        return mRestApi.startQLabEvent(new QLabEvent(pointId, type.getStringValue()));
+    }
 }
